When a load on the follow screen comes back empty, the bottom menu is hidden, and it never returns on that screen, even if a later load brings items. The user then sees a list with no way to follow or unfollow it all. Any remedy has to be made twice today, because the nation's leagues and the team-attention entries each handle their response separately. We want the menu back whenever items arrive, from either source, and one place that decides how a loaded response is shown. Requests, counts, and how each source treats its loading view should stay the same.

The screen has two sources of items, and each has its own full response handler. The one in getCI parses the JSON array into list, chooses between the no-data state and the loaded state, counts followed beans, writes the "已选:" text, sends handler message 0 or 1 and passes the list to the adapter. The handler in getLeague opens and closes the same way, with the same empty branch and the same failure steps. Any decision about how a loaded list looks therefore has to be taken in two places.

The visible defect sits in the branch on list.size(). When the list is empty, rl_bottom_menu becomes View.GONE and loadingview shows no data. When it has items, only loadingview.hiddenLoadingView() runs, and nothing there touches the menu. Visibility is sticky, so once an empty answer has hidden the menu, a later answer with ten items leaves it hidden. Both handlers share this gap.

A second load is a normal event here, since loadingview has a click listener that repeats the request. That tap is probably offered in the no-data state as well as after a failure; that part depends on the loading view and still has to be checked. Even if it is offered only after a failure, getLeague and getCI are public and can run more than once, so the result of a load should not depend on what an earlier one returned.

The smallest remedy would be one extra statement in each else branch. It would work, but it would deepen the cause: two handlers that must be kept in step by hand. They have already drifted, because getCI ends with an additional step for the loading view. I prefer to have one handler that both requests use, and to put the menu rule there once.

I turn the handler in getLeague into the shared one, because its comments already explain the empty case and the count. A private method, newLoadListener, returns the DataTaskListener, and each request passes the result to task.initPOST. The body keeps its present nesting, so most of its lines stay where they are. The parameters and endpoints stay in getLeague and getCI, since those are what really differ between the sources.

The one difference in handling has to survive. After a good parse, getCI sets loadingview to View.GONE when list is null or has items, and leaves it alone when the list is empty. The league path ends after setList and has no such step. I carry this as a boolean, hideWhenDone, true from getCI and false from getLeague. Testing the type field inside the listener would be shorter, but getCI takes its own type argument, so the caller is the more reliable one to say which behaviour it wants.

I could also give the league path the same final step and drop the boolean. I decide against it, because it changes what a league response of the JSON literal null does: today the loading view is left as it stands, and with the extra step it would vanish over a list that was never filled. That may deserve its own decision, but it has nothing to do with the missing menu.

The choice of request by type is also written out twice, once for the first load and once for the retry tap, as a switch with getLeague() as the default and getCI(1) and getCI(2) as cases. The two must agree, or a retry would fetch something other than the first load did. I put the choice in loadByType, which calls getCI(type) for 1 or 2 and getLeague() for anything else. For type 2 that is getCI(2) as before, and for type 0 or 5 it is getLeague() as before.

Take type 2 with a first response of [] and a second with three beans whose is_fav values are 1, 0 and 1. Under the present lines the first response hides the menu and shows no data. The second counts 2, writes "已选:2", sends message 0 and fills the adapter, but the menu remains GONE. With the shared handler the second response gives the same text, message and adapter content, and rl_bottom_menu is set to View.VISIBLE before the count begins. The loading view still ends as GONE, since hideWhenDone is true and the list has items.

Now take a league screen whose only response holds two beans, both with is_fav 1. The menu has not been hidden, so setting it visible changes nothing the user can notice, provided the layout starts with it shown. That is probably so, as a menu that began hidden would have no way to appear through these handlers. hideWhenDone is false, so the loading view gets hiddenLoadingView() and nothing more, as it does now.

Responses that are not a list with items keep their outcome. An empty array still hides the menu and shows no data. A body that does not parse goes to the catch block, which shows no data and leaves the menu as it was. A null result skips the whole list branch, so the menu is untouched, and only the getCI path then hides the loading view. A failed request still prints the error, calls loadingFail() and completes the refresh for both sources.

Order matters in one spot. The View.GONE step stays after the list has been handed to the adapter, where getCI has it now. If counting or setList throws, control reaches the catch block and showNoData() acts on a view that this response has not yet set to GONE. Moving the step up beside hiddenLoadingView() would look tidier but could leave a blank screen on that path, so I keep it last inside the try.

For callers nothing needs to move. getLeague() and getCI(int) keep their names, signatures and visibility, and the two new methods are private. The program also starts this activity directly from an intent under Robolectric, and that start still ends in one request chosen by type. No import is needed, since DataTaskListener, View and the parsing classes are already in use here.

A test should drive the handler twice on one activity: an empty array, then an array with items, checking that the menu is GONE after the first and VISIBLE after the second, for type 1 and for a type outside 1 and 2. A second case should pin the difference I keep, by feeding the literal null to both sources and checking that only the getCI one sets the loading view to GONE. A third should check that the retry tap and the first load ask for the same source for types 0, 1 and 2. The responses need a stand-in for the network task, which is probably the only awkward part of the setup.

@@ -137,17 +137,7 @@
 		loadingview.setOnClick(new LoadingView.LoadingClickListener() {
 			@Override
 			public void onClick(View v) {
-				switch (type) {
-				default:
-					getLeague();
-					break;
-				case 1:
-					getCI(1);
-					break;
-				case 2:
-					getCI(2);
-					break;
-				}
+				loadByType();
 			}
 		});
 		listview=(PullToRefreshListView) findViewById(R.id.listview);
@@ -191,16 +181,18 @@
 		// Looked up before the first request is sent, so a handler message from the response
 		// callback finds the view set.
 		iv_check_all = (ImageView) findViewById(R.id.iv_check_all);
-		switch (type) {
-		default:
+		loadByType();
+	}
+
+	/**
+	 * Sends the request that belongs to the screen's type. The first load and the retry tap both
+	 * come through here, so they always ask for the same source.
+	 */
+	private void loadByType(){
+		if (type==1||type==2) {
+			getCI(type);
+		} else {
 			getLeague();
-			break;
-		case 1:
-			getCI(1);
-			break;
-		case 2:
-			getCI(2);
-			break;
 		}
 	}
 	
@@ -219,7 +211,16 @@
 			e.printStackTrace();
 		}
 		VolleyTask task=new VolleyTask(this,AppIntefaceUrlConfig.SELECT_LEAGUE);
-		task.initPOST(params, new DataTaskListener() {
+		task.initPOST(params, newLoadListener(false));
+	}
+
+	/**
+	 * Shows the response of either load: list, followed count, check-all state, bottom menu and
+	 * loading view. hideWhenDone also removes the loading view completely once the body parsed to
+	 * null or had items; the team-attention load asks for that, the league load does not.
+	 */
+	private DataTaskListener newLoadListener(final boolean hideWhenDone){
+		return new DataTaskListener() {
 			@Override
 			public void success(String response) {
 				try {
@@ -233,6 +234,8 @@
 							rl_bottom_menu.setVisibility(View.GONE);
 							loadingview.showNoData();
 						}else {
+							// An earlier empty response may have hidden the menu.
+							rl_bottom_menu.setVisibility(View.VISIBLE);
 							loadingview.hiddenLoadingView();
 						}
 						// The count is the number of followed items, and not records whether any
@@ -255,6 +258,10 @@
 						}
 						myFollowLeagueAdapter.setList(list);
 					}
+					// The empty case keeps the loading view, because it shows the no-data state.
+					if (hideWhenDone&&(list==null||list.size()>0)) {
+						loadingview.setVisibility(View.GONE);
+					}
 				} catch (Exception e) {
 					e.printStackTrace();
 					loadingview.showNoData();
@@ -269,7 +276,7 @@
 				loadingview.loadingFail();
 				listview.onRefreshComplete();
 			}
-		});
+		};
 	}
 	
 	public void getCI(int type){
@@ -282,56 +289,7 @@
 			e.printStackTrace();
 		}
 		VolleyTask task=new VolleyTask(this,AppIntefaceUrlConfig.MY_ATTENTION_TEAM_CI);
-		task.initPOST(params,new DataTaskListener() {
-			@Override
-			public void success(String response) {
-				try {
-					ObjectMapper mapper=new ObjectMapper();
-					list=mapper.readValue(response, new TypeReference<ArrayList<MyFollwSearchBean>>(){});
-					if (list!=null) {
-						if (list.size()<=0) {
-							rl_bottom_menu.setVisibility(View.GONE);
-							loadingview.showNoData();
-						}else {
-							loadingview.hiddenLoadingView();
-						}
-						boolean not=false;
-						int count=0;
-						for (MyFollwSearchBean bean : list) {
-							if (bean.is_fav==0) {
-								not=true;
-							}else {
-								count++;
-							}
-						}
-						tv_follows.setText("已选:"+count);
-						if (not) {
-							handler.sendEmptyMessage(0);
-						} else {
-							handler.sendEmptyMessage(1);
-						}
-						myFollowLeagueAdapter.setList(list);
-					}
-					// Unlike getLeague, this hides the loading view completely when the body
-					// parsed to null or had items, leaving it shown only for the empty case.
-					if (list==null||list.size()>0) {
-						loadingview.setVisibility(View.GONE);
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-					loadingview.showNoData();
-					
-				}finally {
-					listview.onRefreshComplete();
-				}
-			}
-			
-			@Override
-			public void fail(VolleyTaskError e) {
-				e.printStackTrace();
-				loadingview.loadingFail();
-				listview.onRefreshComplete();
-			}		});
+		task.initPOST(params, newLoadListener(true));
 	}
 
 	@Override
